The glue gun only leaves glue when its bullet comes to rest in a block. A bullet that strikes a mob or player deals its damage and disappears, and no glue appears at all, so aiming straight at a target, which is the most natural use, never glues anything. The bullet should spread glue wherever it lands: in a block as today, or at the spot where a struck living entity stands. Each bullet must still glue exactly once, and the glue logic should learn which entity was hit.

Right now the projectile's only glue trigger sits in its tick override. After the superclass tick it reads its own coordinates, and if field_70254_i is set it builds a HashMap with "world", "x", "y" and "z" and passes it to GluegunBulletHitsBlockProcedure. Then it calls func_70106_y. The comment there says this runs at most once per projectile, because the removal follows straight after.

The entity path is different. When the bullet strikes a living entity, the only hook the class overrides is func_184548_a. That calls super and then writes func_85035_bI minus one through func_85034_r. Glue is never spread there. The arrow hit handling in the superclass probably removes a non-piercing projectile right after such a hit, so the bullet never reaches a state where field_70254_i is true and the tick check never fires. The result is a glue gun that glues walls and floors but never the thing it is aimed at.

The fix is to give func_184548_a the same glue behaviour the tick path has. The one procedure stays the entry point for both kinds of impact, so whatever "spread glue" means stays defined in one place. I am not adding a second procedure or any effect logic here.

Both impact sites need the same work: build the dependency map, call the procedure, remove the projectile, and never do it twice. So I am moving that into one private helper on ArrowCustomEntity that takes the impact coordinates and an optional struck entity. The tick path calls it with the projectile's own position and null. The entity path calls it with the struck entity's position and the entity itself.

Which coordinates to use for an entity hit needs care. The superclass tick probably runs its ray trace and calls the hit handling before it advances the projectile's position for that tick. Inside func_184548_a, the bullet's own func_226277_ct_ and related values are therefore still the start of the tick's segment. With this weapon that gap is large: shoot passes power * 2, so the item path launches at 40, and the mob-aimed overload also uses 40f. A bullet can cover most of that distance in a single tick.

For example, take a shooter at x = 0 and a mob at x = 30 on the same line. The struck mob's func_226277_ct_ is 30, but the bullet's own x at that moment could still be near 0. Using the struck entity's position puts the glue where the hit actually happened. Under the present lines this example produces no procedure call at all. The 200 damage lands, the bullet is removed, and nothing is glued. Under the new lines the procedure receives x = 30 and the mob's y and z, plus the mob under "entity".

The block case keeps its exact values. A bullet that comes to rest with its position at, say, (10.3, 64.0, 5.7) gets those numbers read after super.func_70071_h_(), just as now. They are boxed as Double under the same three keys alongside "world", and the projectile is removed. The comment about reading coordinates after the superclass tick stays true, so it stays.

"At most once" used to be guaranteed by the removal alone. With two call sites I want an explicit guarantee, so the entity gets a glueSpread boolean. The helper returns early if the flag is set and sets it before doing any work. This covers the awkward orderings. After a successful entity hit the superclass probably calls func_70106_y again; calling it twice is harmless, and the flag keeps the procedure from running a second time. If anything else leaves the bullet alive after an entity hit and it later settles in a block, the flag also stops a second glue at the landing spot.

Some hits do not call func_184548_a at all. If the damage is refused, as with an invulnerable target, or the target is not a LivingEntity, the superclass probably bounces or continues the bullet. Those bullets keep today's behaviour: they glue where they finally come to rest in a block, via the tick path. I think that is right, since the glue still lands somewhere sensible. The flag does not interfere, because it is only set when glue is actually spread.

The order inside func_184548_a stays the same for what already happens there. Super runs first, then the func_85034_r decrement, and only then the new glue call. Removing the projectile inside func_184548_a does not change the damage, which has already been applied by the time this hook runs.

I am also replacing the inline Stream.of(...).collect(HashMap::new, ...) construction with a plain HashMap filled by put. The old one-liner cannot express an optional "entity" key without becoming unreadable. A Map<String, Object> filled by put produces the same keys and value types for the block case. After that, Stream and AbstractMap are no longer referenced anywhere in the file, so their imports go. The helper's Javadoc takes over the description of the map the procedure receives. It adds the new "entity" key and explains the once-only rule, since the old comment in the tick method is gone along with the inline call.

The extra "entity" key should be safe for the procedure. Procedures of this kind probably look up only the keys they need and ignore the rest, so the block-hit map is unchanged and the entity-hit map is a superset. Whether the procedure wants to do more with the struck entity is a separate decision for its own code; passing the entity now keeps that option open without another round here.

Nothing changes for shooting itself. Ammo lookup and consumption, the power, damage and knockback values, the sound, the tooltip, the pickup status and the static arrow type all stay as they are. The file header comment is the only other text that becomes false, since it says the projectile removes itself only after field_70254_i is set. I am rewording it to describe both impact paths.

A test should pin down three things. First, firing at a living target calls the procedure exactly once, with the target's coordinates and the target under "entity". Second, a bullet landing in a block calls it once with its own resting position and no "entity" key. Third, a bullet whose entity hit is followed by the superclass removal does not glue a second time. The existing checks on shot counts, the projectile's class and the registered entity types should keep passing unchanged.

@@ -2,18 +2,18 @@
  * Provides a glue gun: a held-use ranged item plus the projectile entity it fires. The constructor
  * registers the renderer's model handler on the mod bus, and initElements queues both the item and
  * the static entity type. On release, ItemRanged looks for AmmoItem.block stacks and calls shoot,
- * which spawns an ArrowCustomEntity and plays a sound. Each tick the projectile checks
- * field_70254_i; when it is set, it hands world and position to GluegunBulletHitsBlockProcedure
- * and removes itself. A second shoot overload aims at a target entity without using the item.
+ * which spawns an ArrowCustomEntity and plays a sound. The projectile spreads glue once, wherever
+ * it lands: when field_70254_i is set after a tick it hands world and its own position to
+ * GluegunBulletHitsBlockProcedure, and when it strikes a living entity it hands world, that
+ * entity and the entity's position to the same procedure. Either way it then removes itself. A
+ * second shoot overload aims at a target entity without using the item.
  */
 package net.mcreator.luckamod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.mcreator.luckamod.LuckamodModElements;
 import net.mcreator.luckamod.entity.renderer.GluegunRenderer;
@@ -161,6 +161,12 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Set the first time the projectile spreads glue, so a bullet that strikes an entity and is
+		 * then still ticked into the ground does not glue a second time.
+		 */
+		private boolean glueSpread = false;
+
+		/**
 		 * Used as the custom client factory; it ignores the packet and always uses the static
 		 * arrow type.
 		 */
@@ -204,6 +210,10 @@
 			// Reads func_85035_bI on the hit entity and writes that value minus one through
 			// func_85034_r, after the superclass handling has run.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// Glue lands where the struck entity stands. The projectile's own coordinates are not
+			// used here: this runs before the projectile has been moved for the tick, so they can
+			// still be up to a whole tick of travel short of the target.
+			spreadGlue(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity);
 		}
 
 		@Override
@@ -211,19 +221,32 @@
 			// Coordinates are read after the superclass tick, so the procedure receives the
 			// position from the end of this tick.
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
 			if (this.field_70254_i) {
-				// The procedure receives a HashMap with keys "world", "x", "y" and "z", with the
-				// coordinates boxed as Double; the projectile is removed right after, so this runs
-				// at most once per projectile.
-				GluegunBulletHitsBlockProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				this.func_70106_y();
-			}
+				spreadGlue(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), null);
+			}
+		}
+
+		/**
+		 * Hands the impact point to GluegunBulletHitsBlockProcedure and removes the projectile. The
+		 * procedure receives a HashMap with keys "world", "x", "y" and "z", with the coordinates
+		 * boxed as Double, plus "entity" when the glue comes from striking a living entity. The
+		 * glueSpread flag makes this run at most once per projectile, whichever impact comes first.
+		 */
+		private void spreadGlue(double x, double y, double z, LivingEntity struck) {
+			if (this.glueSpread) {
+				return;
+			}
+			this.glueSpread = true;
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			if (struck != null) {
+				dependencies.put("entity", struck);
+			}
+			GluegunBulletHitsBlockProcedure.executeProcedure(dependencies);
+			this.func_70106_y();
 		}
 	}
 
